When one of the roll tests cannot find what it looks for, the failure says almost nothing. A roll missing from the server, or held twice, gives only a generic collection message. An inventory row that is not laid out gives a bare null error, and a dialog that never opened gives only its type name. Make each of these failures describe what was actually there: the rolls the server holds, the state of the list, and what is on screen instead. A failed run should be diagnosable from its report alone. What passes and what fails must not change.

The lookups in this test class are strict, which is right, but they are nearly silent when they fail. Three kinds matter here: finding a roll in the server's answer, finding the first row of the inventory list, and finding a dialog among the activity's fragments. In each case the code has the surrounding facts in hand at the moment it gives up, and drops them.

The roll lookup is the clearest case. Both stock and the add-roll test map the answer of rolls to JSON objects and call single with a predicate on rollCode. Suppose P102 holds only an R2 of 800 cm and a test asks for stock("P102", "R1"). Today that ends in the standard library's complaint that no element matches the predicate, with neither the product nor the code in it. With the new lines the failure says that P102 was expected to hold roll R1 exactly once, and then prints the held objects, so the R2 entry and its quantityInCm of 800 can be read straight away.

A duplicate deserves the same care. If R1 came back twice, single would throw a different generic message about more than one matching element. I use singleOrNull with the same predicate, which gives null both for no match and for several, so one message covers both, and the printed list shows which it was. Plain firstOrNull would also make a message easy, but it would quietly accept a duplicate and so weaken the check. Since two places do the same search, I put it in one helper, rollOf, that returns the JsonObject. That needs one more Gson import, and stock then only reads quantityInCm from the result.

The row helper uses a non-null assertion on findViewHolderForAdapterPosition(0). A null there can mean two quite different things: the adapter has no items, so the data never arrived, or it has items and no layout pass has placed them. A null pointer error cannot tell these apart. The new message gives the adapter's item count, the number of child views, and the list's width and height. Zero items points at loading or seeding; two items with zero children points at layout, and a 0x0 size makes that plainer still. If no adapter is set, the safe call prints null for the count, which is informative in itself.

For dialogs, findDialog already names the type it wanted, as in "RollDetailFragment not shown". What is missing is what was there instead. The fragments have already been collected to search them, so I keep that list and print each one's class name and whether it is added. I also name the current activity, because a click may have led to another screen, and the latest toast, because a refusal by the app probably surfaces there. With no toast shown, that part should simply read null.

I considered logging these facts on every call instead. That would fill the output of passing runs and still leave the reader to match log lines to the failure. Putting them in the exception text keeps them next to the stack trace, and because they sit on the right of an elvis operator they are computed only when the lookup has already failed. No waiting or retrying is added either, since that would alter what the tests prove about timing.

Conditions for success stay the same: exactly one matching roll, a view holder at position 0, the first added instance of the type. The exception class does change for the roll and row lookups, which now raise IllegalStateException through error, as findDialog does already. These are private helpers in a test class, so this only affects how a failure reads. The comments on row and stock describe the old null error and the use of single, so they have to be reworded along with the code.

I see no need for a separate test of the messages. The existing scenarios exercise the successful path of all three lookups. The failing path is best checked by hand once, by asking for a roll code that was never seeded and reading the result. The one thing still to verify is that reading the latest toast is safe for every kind of toast the app shows, since an exception there would hide the real message; for ordinary text toasts it should be.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
@@ -106,7 +107,7 @@
         assertTrue(AppDriver.waitUntil { b.progressLayout.visibility == View.VISIBLE })
         assertEquals("R2", b.tvTitle.text.toString())
         assertEquals(str("product_added_successfully"), b.text2.text.toString())
-        val roll = rolls("P102").map { it.asJsonObject }.single { it["rollCode"].asString == "R2" }
+        val roll = rollOf("P102", "R2")
         // The "3" entered in metres must be stored as 300 centimetres on the server.
         assertEquals(300, roll["quantityInCm"].asInt)
         assertEquals("C", roll["colorLetter"].asString)
@@ -271,10 +272,16 @@
     private fun rolls(product: String): JsonArray = call("rolls-for-product-get", mapOf("code" to product)).asJsonArray
 
     /**
-     * single fails the test if the roll is missing or appears twice.
-     */
-    private fun stock(product: String, roll: String): Int =
-        rolls(product).map { it.asJsonObject }.single { it["rollCode"].asString == roll }["quantityInCm"].asInt
+     * Fails the test if the roll is missing or appears twice, and prints the rolls the server holds
+     * for the product.
+     */
+    private fun rollOf(product: String, code: String): JsonObject {
+        val held = rolls(product).map { it.asJsonObject }
+        return held.singleOrNull { it["rollCode"].asString == code }
+            ?: error("expected $product to hold roll $code exactly once, but the server holds $held")
+    }
+
+    private fun stock(product: String, roll: String): Int = rollOf(product, roll)["quantityInCm"].asInt
 
     private fun openInventory(): InventoryFragment {
         // Logs in and opens the inventory through the navigation view's menu, then reads the
@@ -306,9 +313,15 @@
     }
 
     /**
-     * Fails with a null error if the first row has not been laid out yet.
-     */
-    private fun row(list: RecyclerView): View = list.findViewHolderForAdapterPosition(0)!!.itemView
+     * Fails if the first row has not been laid out yet. The message tells a list without items from
+     * one whose items have no views.
+     */
+    private fun row(list: RecyclerView): View =
+        list.findViewHolderForAdapterPosition(0)?.itemView
+            ?: error(
+                "first row not laid out: ${list.adapter?.itemCount} items in the adapter, " +
+                    "${list.childCount} child views, list size ${list.width}x${list.height}"
+            )
 
     private fun str(name: String): String {
         val app = RuntimeEnvironment.getApplication()
@@ -323,11 +336,23 @@
 
     /**
      * Only added instances count, so a dialog dismissed earlier in the same test is skipped. If
-     * none is shown, the test fails naming the type.
-     */
-    private fun <T : DialogFragment> findDialog(type: Class<T>): T =
-        allFragments((AppDriver.current as AppCompatActivity).supportFragmentManager).filterIsInstance(type).firstOrNull { it.isAdded }
-            ?: error("${type.simpleName} not shown")
+     * none is shown, the test fails naming the type, the activity, the fragments found instead and
+     * the latest toast.
+     */
+    private fun <T : DialogFragment> findDialog(type: Class<T>): T {
+        val activity = AppDriver.current as AppCompatActivity
+        val fragments = allFragments(activity.supportFragmentManager)
+        return fragments.filterIsInstance(type).firstOrNull { it.isAdded }
+            ?: error(
+                "${type.simpleName} not shown in ${activity.javaClass.simpleName}; " +
+                    "fragments: ${fragments.joinToString { describe(it) }}; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+    }
+
+    /** One fragment as it appears in a failure message. */
+    private fun describe(fragment: Fragment): String =
+        "${fragment.javaClass.simpleName} (${if (fragment.isAdded) "added" else "not added"})"
 
     private fun picture(): Uri {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "roll.jpg")
